When a table of objects is sorted in descending order, every column is turned around, not just the one the user picked. Sorting by type descending therefore also lists the names within each type from last to first, which makes a long group hard to scan.

A descending sort should reverse only the column that leads the sort, and rows that tie there should stay in ascending order in both directions. Choosing descending on a column that cannot itself be compared, such as library, must still visibly turn the list around. Ascending results must not change.

The fault sits at the end of compare. The loop walks columnSortOrder, asks compareColumnValue for each entry and stops at the first non-zero result. After the loop, if reversed is set, that result is negated. By then the method no longer knows which column produced the value, so a tie-break result is turned around exactly like a result from the chosen column.

Take three rows: A of type *PGM, B of type *PGM and C of type *FILE, sorted by type with name as the next column. Ascending gives C, A, B. Descending today gives B, A, C: the types swap as intended, but A against B is decided by name, yields a negative value, and is negated as well. What I want is A, B, C, with *PGM before *FILE and the names still reading forwards.

The same thing shows when name is the chosen column and two objects share a name. CUSTOMER of type *FILE and CUSTOMER of type *PGM tie on name, and type decides. Today the descending sort puts *PGM first; with the new rule *FILE comes first in both directions. That is a change a user can notice, and it is the one being asked for.

The obvious small fix is to negate only when the loop index is 0. That is wrong for some columns. The default branch of compareColumnValue returns 0 for columns such as file, library or last used date, so when one of those is chosen, index 0 never decides anything. Every decision falls to a later column, and with an index test none of those would ever be reversed.

That matters because the view flips the flag on the existing sorter when the same column is picked again, through setReversed(!isReversed()). With rows A and B and library as the chosen column, today's code gives A, B and then B, A on the second pick. An index test would give A, B both times, and the user's second pick would appear to do nothing. I do not want to trade one oddity for another.

So the reversal has to belong to the leading column, meaning the first one in sort order that has an order of its own. If the chosen column can be compared, that is the chosen column. If it cannot, the reversal passes to the next column that can. In the library case name leads, a descending sort gives B, A as it does now, and anything after name stays ascending.

To do this, compare must tell two kinds of zero apart. A zero from type means the rows really tie there, and the reversal has been used up. A zero from library means nothing was compared, and the reversal is still pending. compareColumnValue folds both into the same number, so its return value alone cannot carry the distinction.

I could return a sentinel for a column that cannot be compared, but any int is a legal comparison result, and a magic value in that position invites mistakes. I could also turn each column into a comparator object, with null for the ones that have none. That would work, but it rewrites every helper for the sake of one yes-or-no question. A small private method, hasOrder, answers the question directly and leaves the comparisons themselves alone.

hasOrder and compareColumnValue both have to work on the column ID rather than the display position. Today the translation from position to ID, through getColumnMappings and COLUMN_SPECS, sits inside compareColumnValue. I move it into getColumnId, call it once per column in the loop, and pass the ID on. The mapping is still read from the view at comparison time, as it is now, so a sorter does not start holding on to older mappings.

With two switches over the same IDs, bare numbers from 0 to 6 become a liability: someone could extend one and misread the other. I give the seven IDs names as private constants with the values the case labels already have. The two lists still have to be kept in step by hand. If an ID is added only to the comparison, the column is skipped and its new case is never used, so the comment on the default branch should say that compare skips columns without an order.

The loop then becomes simple. A local flag, leading, starts true. A column without an order is skipped and leaves the flag alone. A column with an order is compared; if the result is non-zero, it is returned, negated only when both reversed and leading hold. Otherwise leading becomes false and the loop goes on. When no column decides, the result is 0, just as it is today in either direction.

Ascending sorts do not change. With reversed false nothing is negated, the columns are visited in the same sequence, and skipping a column that would have returned 0 has the same effect as comparing it. The combined comparison also stays consistent for sorting: it is still a column-by-column ordering, with at most one column running backwards, and which column that is depends on the table's layout and never on the two rows.

The public surface keeps its shape. isReversed and setReversed keep their signatures and still read and write the same flag, so the view's toggling goes on working, as does its use of getColumnNumber. Only the meaning of the flag narrows, from the whole comparison to its leading column, so the comments on both accessors, on compare and on the class need to say so.

A test should pin four things: the type example giving A, B, C in descending order and C, A, B in ascending order; the two CUSTOMER rows keeping *FILE before *PGM in both directions; a descending sort on library reversing the names; and rows equal in every column comparing as 0 with the flag on and off. A further case where library is chosen and two names tie would confirm that type then stays ascending. Such tests probably need a stand-in for the view that supplies the mappings and the collator.

@@ -9,9 +9,22 @@
 
 /**
  * Class used to sort the elements in an object table viewer.
+ * <p>
+ * The selected column decides first and the other displayed columns break ties. Reversing the
+ * sort affects only the column that leads it; ties are always broken in ascending order.
  *
  */
 class ObjectTableSorter extends ViewerSorter implements IObjectTableConstants {
+	// IDs of the columns that have an order of their own. All other columns are skipped when
+	// sorting. A column added here also needs a case in hasOrder and compareColumnValue.
+	private static final int NAME_ID = 0;
+	private static final int TYPE_ID = 1;
+	private static final int ATTRIBUTE_ID = 2;
+	private static final int TEXT_ID = 3;
+	private static final int DATE_MODIFIED_ID = 4;
+	private static final int DATE_CREATED_ID = 5;
+	private static final int SIZE_ID = 6;
+
 	private ObjectTableView view;
 	private boolean reversed = false;
 	private int columnNumber;
@@ -46,59 +59,92 @@
 	 * Compare two objects.  This looks at how the items are being shown in the viewer to determine
 	 * the appropriate compare method.<br>
 	 * If comparing a text field, it uses a collator compare, otherwise it compares the
-	 * date or size values. It takes into account the sort being ascending or descending.
+	 * date or size values.<br>
+	 * A descending sort reverses only the column that leads the sort. That is the selected column
+	 * or, if it has no order of its own, the first column after it that has one. Ties are broken
+	 * in ascending order in both directions.
 	 */
 	public int compare(Viewer viewer, Object e1, Object e2) {
 		IQSYSResource de1 = (IQSYSResource) e1;
 		IQSYSResource de2 = (IQSYSResource) e2;
-		int result = 0;
+		// True until the first column with an order of its own has been compared.
+		boolean leading = true;
 		// Columns are compared in sort order and the first non-zero result decides, so rows that
 		// match on the chosen column are ordered by the remaining columns.
 		for (int i = 0; i < columnSortOrder.length; i++) {
-			result = compareColumnValue(columnSortOrder[i], de1, de2);
+			int columnId = getColumnId(columnSortOrder[i]);
+			// A column without an order must not use up the reversal, otherwise a descending sort
+			// on it would look the same as an ascending one.
+			if (!hasOrder(columnId)) {
+				continue;
+			}
+			int result = compareColumnValue(columnId, de1, de2);
 			if (result != 0) {
-				break;
+				// Only the leading column is reversed, the tie-break columns stay ascending.
+				return (reversed && leading) ? -result : result;
 			}
-		}
-		// Reversal is applied once to the final result, so the tie-break columns are reversed as
-		// well.
-		if (reversed) {
-			result = -result;
-		}
-		return result;
-	}
-
-	/**
-	 * Compare two objects based on the values in the columns.
-	 * Returns the result of the comparison -<br>
-	 * negative - if object 1 sorts less than object 2<br>
-	 * 0  - if object 1 sorts the same as object 2<br>
-	 * positive - if object 1 sorts greater than object 2
-	 */
-	private int compareColumnValue(int columnNumber, IQSYSResource de1, IQSYSResource de2) {
+			leading = false;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the ID of the column shown at the given display position.
+	 */
+	private int getColumnId(int columnNumber) {
 		// The display position is mapped to a spec index and then to a column ID, so sorting
 		// follows the column's identity, not its position.
 		int columnSpecIndex = view.getColumnMappings()[columnNumber];
-		int columnId = ObjectTableView.COLUMN_SPECS[columnSpecIndex].cid;
+		return ObjectTableView.COLUMN_SPECS[columnSpecIndex].cid;
+	}
+
+	/**
+	 * Returns whether the column with the given ID has an order of its own, that is, whether
+	 * compareColumnValue can tell two objects apart by it.
+	 */
+	private boolean hasOrder(int columnId) {
 		switch (columnId) {
-		case 0 : // name
+		case NAME_ID :
+		case TYPE_ID :
+		case ATTRIBUTE_ID :
+		case TEXT_ID :
+		case DATE_MODIFIED_ID :
+		case DATE_CREATED_ID :
+		case SIZE_ID :
+			return true;
+		// Other columns, such as file, library or last used date, leave the decision to the next
+		// column.
+		default :
+			return false;
+		}
+	}
+
+	/**
+	 * Compare two objects based on the values in the column with the given ID.
+	 * Returns the result of the comparison -<br>
+	 * negative - if object 1 sorts less than object 2<br>
+	 * 0  - if object 1 sorts the same as object 2<br>
+	 * positive - if object 1 sorts greater than object 2
+	 */
+	private int compareColumnValue(int columnId, IQSYSResource de1, IQSYSResource de2) {
+		switch (columnId) {
+		case NAME_ID :
 			// Names use the view's EBCDIC collator, so their order matches host ordering. Type,
 			// attribute and text use the inherited collator.
 			return view.getEbcdicCollator().compare(de1.getName(), de2.getName());
-		case 1 : // type
+		case TYPE_ID :
 			return collator.compare(de1.getType(), de2.getType());
-		case 2 : // attribute
+		case ATTRIBUTE_ID :
 			return collator.compare(de1.getSubType(), de2.getSubType());
-		case 3 : // text
+		case TEXT_ID :
 			return collator.compare(de1.getDescription(), de2.getDescription());
-		case 4 : // date modified
+		case DATE_MODIFIED_ID :
 			return compareDateModified(de1, de2);
-		case 5 : // date created
+		case DATE_CREATED_ID :
 			return compareDateCreated(de1, de2);
-		case 6 : // size
+		case SIZE_ID :
 			return compareSize(de1, de2);
-		// Columns with no case here, such as file, library or last used date, compare as equal and
-		// pass the decision to the next column.
+		// Columns without an order are skipped by compare and do not get here.
 		default :
 			return 0;
 		}
@@ -153,14 +199,15 @@
 	}
 
 	/**
-	 * Returns whether this compare order is reversed.
+	 * Returns whether the column that leads the sort is reversed.
 	 */
 	public boolean isReversed() {
 		return reversed;
 	}
 
 	/**
-	 * Sets whether this compare order is reversed.
+	 * Sets whether the column that leads the sort is reversed. The columns that break ties stay
+	 * ascending either way.
 	 */
 	public void setReversed(boolean newReversed) {
 		reversed = newReversed;
